The download reminder for a native ad is only shown when the application has a current top activity. If there is none, clicking the ad does nothing: no dialog, no click report, no feedback. A top activity that is already finishing is still used, so building or showing the dialog on it probably fails, and the error is only printed. The listener is handed the context of the view it is attached to. That context usually belongs to an activity. When the top activity is missing or finishing, the dialog should fall back to that activity, so the click is not silently lost.

Today `showDownloadDialog` checks `BaseApplication.getTopActivity()` once, purely as a guard. It then calls the same method a second time to get the host passed to `newAdAppDownloadRemindDialog`. If the guard sees null, the whole block is skipped. The comment above it says so plainly: without a top activity nothing is shown, and the click has no effect. The listener also holds a `context` field, set from the constructor. Apart from being handed to `ReadyClickHandler`, which passes it on to the ad click handling after the user confirms, that context plays no part in showing the dialog.

There are two weaknesses here. First, the top activity is global state and can legitimately be null, for example in a short window during activity transitions. In that case the user taps an ad and gets no response at all. The view that was clicked still lives in some activity, and that is normally the one whose context was passed in when the listener was built in the ad state manager. Second, the guard only checks for null. A top activity that is already finishing passes the guard. The dialog is then created against it, and `dialog.show()` likely throws a window token exception. That exception lands in the catch block, gets printed through the `LogAspect` join point, and the user again sees nothing.

What I want is a single place that decides which activity hosts the dialog. It should try the top activity first, as today, but only while it is not finishing. If the top activity is missing or finishing, it should look at the listener's own context and find the activity behind it. It should return null only when neither yields a usable activity. `showDownloadDialog` then asks that helper once and uses the result both as the guard and as the argument to `newAdAppDownloadRemindDialog`. This also removes the double call to `getTopActivity()`, where the guard and the actual use could in principle see different activities.

I could simply put `context instanceof Activity` into the existing condition. But view contexts are often wrapped, for instance in a theme wrapper around the activity, and a plain instanceof check would miss those. So the lookup should walk `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It should stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A null context simply yields null. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

I also considered the other direction: preferring the listener's context over the top activity. I do not want to change who hosts the dialog in the common case. The top activity stays first, so when it is present and alive, the behaviour is exactly what it is today. The fallback only comes into play in the cases that currently fail.

For "usable" I only check `isFinishing()`. `isDestroyed()` would be stricter, but it depends on the API level, and nothing in this file suggests what the minimum is. A finishing activity is the practical case that breaks `show()`, though an activity that is destroyed is not always finishing, so the simpler check does not cover every destroyed activity.

Take a click where the top activity is null and the listener was built with an activity context. Today nothing happens. With the new lines, the helper skips the null top activity. It then finds the activity from the context and, if that activity is not finishing, passes it to `newAdAppDownloadRemindDialog`. The reminder appears, and confirming it goes through `ReadyClickHandler` exactly as before. Now take a click where the top activity is finishing and the context is the same finishing activity. Today the dialog is attempted, `show()` probably throws, and the stack trace is printed through the `printStackTracePart` join point. With the new lines, no usable host is found, nothing is attempted and nothing is printed. That is a visible difference for anyone watching the remote log: that failure no longer shows up as an exception.

Where the top activity exists and is not finishing, nothing changes. The same activity is passed, the `show` join point and `afterDialogShow` run in the same `finally`, and exceptions from routing or dialog creation are still caught and logged. The closure and the join point arguments are untouched, so `DialogClickClosure` still calls `showDownloadDialog` with the same three casts. The constructor signature stays as it is, so the ad state manager keeps building the listener the same way. `ReadyClickHandler` still reads the same fields.

Some comments become false and need correcting. The class header says the dialog is built on the current top activity. The comment in `showDownloadDialog` says that without a top activity nothing is shown. Both should describe the fallback. The `context` field is also worth a short comment, since it is now used for more than reporting the click.

A test should pin down four things. First, with a live top activity, that activity hosts the dialog even if the context belongs to another activity. Second, with no top activity, an activity context hosts it, and so does a context wrapper around an activity. Third, with a finishing top activity and a live activity context, the context's activity is chosen. Fourth, with an application context and no top activity, the helper returns null and the router is never asked for a dialog.

@@ -2,14 +2,17 @@
  * Shows a download-reminder dialog for a native ad when its view is clicked, and reports the
  * confirmed click through ReadyClickHandler. onClick records the click with the tracing aspect and
  * passes a DialogClickClosure to the click aspect, which calls showDownloadDialog. That method
- * builds the dialog on the current top activity and wraps show() and printStackTrace() in join
+ * builds the dialog on the current top activity, or, when there is none or it is finishing, on the
+ * activity behind the listener's own context, and wraps show() and printStackTrace() in join
  * points so their aspects run afterwards. Any exception raised while building or showing the
  * dialog is swallowed there.
  */
 package com.ximalaya.ting.android.host.manager.ad;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     private static JoinPoint.StaticPart onClickPart = null;
     final Advertis advertis;
     final String adTag;
+    // Reported with the click, and used to find a host activity when no usable top activity exists.
     final Context context;
     final NativeADDataRef nativeAd;
     final TextView titleView;
@@ -60,12 +64,14 @@
     }
 
     static final void showDownloadDialog(AppDownloadDialogClickListener appDownloadDialogClickListener, View view, JoinPoint joinPoint) {
-        // Without a top activity nothing is shown, and the click has no effect.
-        if (BaseApplication.getTopActivity() != null) {
+        // The top activity hosts the dialog while it is not finishing; otherwise the activity behind
+        // the listener's context does. Without either, nothing is shown and the click has no effect.
+        Activity hostActivity = resolveHostActivity(appDownloadDialogClickListener.context);
+        if (hostActivity != null) {
             try {
                 // The handler keeps this listener so that confirming the dialog can reach the
                 // native ad, title view, context, ad and tag stored here.
-                Dialog dialog = Router.getMainActionRouter().getFunctionAction().newAdAppDownloadRemindDialog(BaseApplication.getTopActivity(), appDownloadDialogClickListener.nativeAd.getTitle(), new ReadyClickHandler(appDownloadDialogClickListener));
+                Dialog dialog = Router.getMainActionRouter().getFunctionAction().newAdAppDownloadRemindDialog(hostActivity, appDownloadDialogClickListener.nativeAd.getTitle(), new ReadyClickHandler(appDownloadDialogClickListener));
                 JoinPoint showJoinPoint = Factory.makeJP(showPart, appDownloadDialogClickListener, dialog);
                 try {
                     dialog.show();
@@ -85,6 +91,46 @@
         }
     }
 
+    /**
+     * Picks the activity that hosts the reminder dialog: the top activity while it is not
+     * finishing, otherwise the activity the given context belongs to, looking through context
+     * wrappers. Returns null when neither is usable.
+     */
+    private static Activity resolveHostActivity(Context fallbackContext) {
+        Activity topActivity = BaseApplication.getTopActivity();
+        if (isUsable(topActivity)) {
+            return topActivity;
+        }
+        Activity contextActivity = findActivity(fallbackContext);
+        if (isUsable(contextActivity)) {
+            return contextActivity;
+        }
+        return null;
+    }
+
+    // Walks base contexts until an activity is found; stops at non-wrappers and self-referencing wrappers.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("AdStateManage.java", AppDownloadDialogClickListener.class);
         showPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.app.Dialog", "", "", "", "void"), 284);
